When a later page of a team's join requests fails to load, the requests screen has no way to ask for that page again. Loading more moves on to the page after it, so those requests are silently skipped, and a plain reload goes back to page one. Let a screen repeat the latest page load for the same team, with the answer arriving where page results arrive today and the paging position unchanged. Repeating should do nothing before the first load or while a load is still unanswered. Existing ways of loading must behave as they do now.

loadRequests offers two moves. With loadMore false it sets page to 1; with loadMore true, and only when hasMore is true, it does page++. Either way it posts a Loading on requestsList and launches the fetch for whatever page now holds. The counter moves before the outcome is known, and nothing here looks at the outcome, so a failed fetch leaves page pointing at a page the screen never received.

Say a screen has loaded page 1 for team "t1" and has set hasMore to true. It calls loadRequests("t1", loadMore = true), page becomes 2, and that fetch fails. If it makes the same call again, page becomes 3 and the request goes out for page 3, so the join requests on page 2 never reach the list. If it calls loadRequests("t1") instead, page returns to 1 and the list starts over. No call asks for page 2 again. A team owner could therefore miss someone waiting for an answer.

The obvious alternative is to move page only once a fetch succeeds, or to step it back on failure. I don't want that: page is a public var, and the requests screen probably reads it to decide whether to replace or append, so changing when it moves could upset that. It would also make this class judge which results count as failures, whereas today it hands every ApiResult straight to the observer. Leaving page alone and adding a separate call for repeating is safer, since the screen already hears the failure and knows when a retry makes sense.

So I add retryRequests. It needs the team of the latest load, which is not kept anywhere today, so I remember it in loadedTeamId. The Loading and launch part moves into a private fetchPage that both loadRequests and retryRequests use, so a repeated page arrives on requestsList in the same form as a first attempt. In the example above, retryRequests() asks for page 2 of "t1" and page stays 2; a later loadMore then goes on to page 3 as it should. If page 1 was the one that failed, retrying asks for page 1, the same page that loadRequests("t1") would fetch.

Retrying deliberately does not check hasMore. That flag says whether there is a further page, while a retry concerns a page already asked for. It takes showLoading with the same false default as loadRequests, so the screen can choose how the wait is shown.

Two cases need a guard. Before any load there is no team, so the call returns without posting anything. While a load is unanswered, a retry would fetch the page twice and the screen might append it twice, so I count pending loads and return while the count is above zero. With overlapping loads this is a little strict: a retry is refused until all of them have answered, even if the latest failed first. I accept that, because the caller can simply ask again.

I considered keeping the launched Job and checking isActive, but the coroutine is still active while it sets requestsList.value. An observer calling retryRequests directly from the failure would then be ignored. Counting down before publishing the result avoids that. A retry after a success is not blocked and simply fetches the same page again, so the comment has to say the call is meant for failures.

The requests screen's first load, its pagination and its swipe refresh all go through loadRequests, whose signature and paging rules stay put, so those calls need nothing. A button or message that offers the retry is separate work in the screen. A test should load page 1, set hasMore, let page 2 fail, retry, and check that page 2 is requested again with page still 2, then that loadMore asks for page 3. It should also check that a retry before any load posts nothing, that one during a pending load sends no second request, and that one made from the observer of a failure goes through.

@@ -15,7 +15,8 @@
 
 /**
  * Requests page like news and partners: page starts at 1 and hasMore stays false until the caller
- * sets it.
+ * sets it. A page that failed to load can be asked for again with retryRequests, which moves
+ * neither of them.
  */
 class TeamRequestsViewModel(private val api: TeamApi) : ViewModel() {
 
@@ -36,6 +37,12 @@
 
     var page = 1
 
+    /** Team of the latest page load, null until there is one. */
+    private var loadedTeamId: String? = null
+
+    /** Page loads still waiting for their answer. */
+    private var pendingLoads = 0
+
     /** Accepts or rejects a join request; the answer to either comes back on rejectResult, which the requests screen hears. */
     fun sendRequestDecision(request: AcceptRejectTeamRequest) {
         val state = rejectResult
@@ -46,6 +53,7 @@
     }
     var hasMore = false
 
+    /** Loads the first page, or with loadMore the one after the current page, even if that one failed. */
     fun loadRequests(
         teamId: String,
         loadMore: Boolean = false,
@@ -55,14 +63,36 @@
         if (!loadMore || hasMore) {
             if (loadMore) {
                 // Incremented before launching, so the fetch always uses the new page number.
+                // It stays there when the fetch fails, so retryRequests asks for the same page.
                 page++
             } else {
                 page = 1
             }
-            requestsList.value = ApiResult.Loading(showLoading, false)
-            viewModelScope.launch {
-                requestsList.value = api.getTeamRequestList(PaginationRequest(teamId = teamId, page = page))
-            }
+            fetchPage(teamId, showLoading)
+        }
+    }
+
+    /**
+     * Asks again for the page of the latest load, meant for when that load failed. The answer comes
+     * back on requestsList like any other page. Does nothing before the first load or while a load
+     * is still waiting for its answer.
+     */
+    fun retryRequests(showLoading: Boolean = false) {
+        val teamId = loadedTeamId ?: return
+        if (pendingLoads > 0) return
+        fetchPage(teamId, showLoading)
+    }
+
+    /** Fetches the current page for the team; moving to another page is up to the caller. */
+    private fun fetchPage(teamId: String, showLoading: Boolean) {
+        loadedTeamId = teamId
+        pendingLoads++
+        requestsList.value = ApiResult.Loading(showLoading, false)
+        viewModelScope.launch {
+            val result = api.getTeamRequestList(PaginationRequest(teamId = teamId, page = page))
+            // Counted down before the result goes out, so an observer can retry straight from it.
+            pendingLoads--
+            requestsList.value = result
         }
     }
 
